Popups shown through the builder always appear over an undimmed screen, and there is no setting to change that. A screen that wants the background darkened has to alter its own window before the popup opens and undo that on every way out, which is easy to get wrong. Let the builder accept a dim strength from 0 to 1, with out-of-range values brought to the nearest end. It should apply however the builder shows the popup and disappear with it. Allow reading and changing the strength while the popup is open. Popups that don't ask for dimming must behave as today.

The settings object here carries animationStyle, focusable, touchable and a background drawable, but nothing about the area behind the popup. Both display paths end in a plain platform call, showAsDropDown or showAtLocation, and return the helper straight after. So a popup opened through the builder sits on a screen at full brightness, and the only way to darken that screen is for the caller to do it outside this class.

The one place a caller can hook in ahead of display is onBeforeShow(), which runs just before the window is displayed and receives no arguments. A screen can use it to lower the alpha of its own activity window, but then it owes a matching restore when the popup closes. That restore has to cover an outside tap, a back press and an explicit dismiss alike. If one of them is missed, the whole screen stays dark after the popup is gone.

I could move that same approach inside the builder: find the activity behind the anchor, change its window attributes and put them back on dismissal. I don't like it. It means unwrapping contexts to find an activity, remembering the previous value and chaining my own dismiss listener in front of the caller's. It also changes a window this class does not own.

The platform offers something better suited. Every window's WindowManager.LayoutParams has a dimAmount and a FLAG_DIM_BEHIND flag, and the window manager draws the dim layer behind whichever window carries them. If I set these on the popup's own window, the dim belongs to the popup. When that window is removed, the dim goes too, whatever caused the dismissal. Nothing has to be restored, and no dismiss listener is involved.

PopupWindow has no public setter for this, so the window's parameters have to be reached through its root view. Once the popup is displayed, the content view is attached, and getRootView() climbs to the view that was handed to the window manager. That view's layout params are the window's own WindowManager.LayoutParams. I change them and pass them to updateViewLayout, with the window manager taken from the root's context. This holds whether or not the platform wraps the content in a container for the background.

That dictates the order. Before showing there is no window to update, so the dim has to be applied right after showAsDropDown or showAtLocation returns. Both paths need the call, since a builder option that worked for one placement and was silently ignored for the other would be a trap. The listener keeps its position ahead of display, and the value passed along comes from the shared settings, so a builder kept for repeated use dims each popup it shows.

It makes sense for the helper to own this operation publicly, because it is the object that wraps the live window. Fragments such as DailyWinnerListFragment hold on to the helper and ask it isShowing() before calling dismiss(), so it is already the natural handle for an open popup. With setDimAmount there, the builder simply calls it after showing, and a caller can use the same method later to lighten or darken the background without reopening anything.

Reading the value back needs a little care. A window's dimAmount field starts at 1 in the platform's layout params even when no dimming is requested, so returning the raw field would report full black for an ordinary popup. getDimAmount therefore looks at the flag first and returns the field only if FLAG_DIM_BEHIND is set, otherwise 0. It also returns 0 when the popup is not showing, which is accurate because there is nothing behind which to dim.

The getter also protects existing behaviour. The new setting defaults to 0, so a builder that never mentions it calls setDimAmount(0f) after showing. The flag is absent, getDimAmount gives 0, the two are equal and the method returns before touching the layout params or the window manager. Popups that don't opt in therefore get no extra window update, and existing builder chains compile unchanged because I only add members.

Take a builder given 0.4f. At present there is no method to take that value, and the window is displayed without any dim from this class. With the new lines, show displays the window, then setDimAmount(0.4f) finds a current value of 0, sets FLAG_DIM_BEHIND, stores 0.4 in dimAmount and updates the window. getDimAmount then returns 0.4f. Calling setDimAmount(0f) on the open popup clears the flag and the background returns to full brightness.

Out-of-range input deserves a defined result. The platform documents dimAmount as running from 0 to 1, so I clamp: 1.5f becomes 1 and gives a black background, while -1f becomes 0 and gives none. Throwing would be stricter, but a cosmetic setting is a poor reason to crash a screen, and a value computed during an animation can easily overshoot by a hair. Clamping inside setDimAmount covers both the builder and later calls, so the rule lives in one place.

A few cases end with no window. showAsDropDown can return without displaying anything, for example when no content view was set, and then isShowing() is false and setDimAmount returns quietly. The same check covers a call made after dismissal. A helper obtained from create() and shown by hand through its PopupWindow does not pick up the builder's value, since the dim is applied by the show methods. I say so in the setter's comment; such a caller can invoke setDimAmount once the window is up.

Dimming is purely visual. I leave focusable, touchable and outside-touch handling alone, so a dimmed popup that is not focusable still lets the screen behind it react as it does now. The dim also covers the anchor, because the whole area behind the popup window is darkened. That suits dialogs and bottom panels best, and a drop-down that wants its anchor bright can leave the option unset. The file's opening comment describes the helper as good only for dismissing and checking visibility, so it needs widening.

A test needs a real window, so an instrumented one fits best. It should show a popup through each path with 0.4f and check that getDimAmount returns 0.4f, then dismiss it and expect 0. It should also pin that an unset option leaves FLAG_DIM_BEHIND absent from the root's params, that 1.5f reads back as 1, and that going from 0.4f to 0 clears the flag. I would also check on a device that the dim survives a later PopupWindow update, such as repositioning when the anchor moves; it probably does, since the platform works on the same layout params.

@@ -3,13 +3,16 @@
  * write into one PopupWindowParams object, and create copies those values onto a new PopupWindow.
  * The show methods call create, run the optional BeforeShowListener, then display the window
  * either below an anchor view or at a position in a parent. The returned helper wraps that window
- * for dismissing or checking whether it is showing.
+ * for dismissing, checking whether it is showing, or reading and changing how much the screen
+ * behind it is dimmed.
  */
 package com.dx168.efsmobile.widgets;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopwindowHelper {
@@ -52,6 +55,59 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * How dark the screen behind the popup is now, from 0 (not dimmed) to 1 (black). Always 0
+     * while the popup is not showing.
+     */
+    public float getDimAmount() {
+        if (!popupWindow.isShowing()) {
+            return 0f;
+        }
+        WindowManager.LayoutParams layoutParams = getWindowLayoutParams(getWindowRoot());
+        // dimAmount has a non-zero platform default, so it only counts when the flag is set.
+        boolean dimmed = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        return dimmed ? layoutParams.dimAmount : 0f;
+    }
+
+    /**
+     * Changes the dim of a popup that is showing; does nothing otherwise. The dim belongs to the
+     * popup's own window, so it goes away with the popup and never has to be restored.
+     *
+     * @param dimAmount 0 (not dimmed) to 1 (black), values outside are brought to the nearest end
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        if (amount == getDimAmount()) {
+            return;
+        }
+        View root = getWindowRoot();
+        WindowManager.LayoutParams layoutParams = getWindowLayoutParams(root);
+        if (amount > 0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        layoutParams.dimAmount = amount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, layoutParams);
+    }
+
+    /**
+     * The view that PopupWindow handed to the WindowManager: the content view itself or a
+     * container around it. Only meaningful while the popup is showing.
+     */
+    private View getWindowRoot() {
+        return popupWindow.getContentView().getRootView();
+    }
+
+    private static WindowManager.LayoutParams getWindowLayoutParams(View windowRoot) {
+        return (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+    }
+
 
     public static class PopupWindowParams {
         public View view;
@@ -67,6 +123,11 @@
         public boolean focusable;
         public boolean touchable = true;
         public Drawable backGroundDrawable;
+        /**
+         * Dim of the screen behind the popup, 0 (not dimmed) to 1 (black); applied by the
+         * builder's show methods once the window exists.
+         */
+        public float dimAmount;
     }
 
 
@@ -123,6 +184,19 @@
 
         public Builder setTouchable(boolean touchable) {
             popupWindowParams.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Darkens the screen behind the popup for as long as it is showing. Applied by the show
+         * methods; a helper taken from create and shown by hand is not dimmed until its own
+         * setDimAmount is called.
+         *
+         * @param dimAmount 0 (not dimmed, the default) to 1 (black)
+         * @return Builder
+         */
+        public Builder setDimAmount(float dimAmount) {
+            popupWindowParams.dimAmount = dimAmount;
             return this;
         }
 
@@ -148,6 +222,8 @@
             }
             // xoff and yoff shift the popup from its drop-down spot under the anchor, in pixels.
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            // The dim is set on the popup's window, which only exists once it is displayed.
+            popwindowHelper.setDimAmount(popupWindowParams.dimAmount);
             return popwindowHelper;
         }
 
@@ -160,6 +236,8 @@
             // Unlike show, gravity and x/y place the window relative to the parent's window rather
             // than under a view; parent only supplies the window token.
             popupWindow.showAtLocation(parent, gravity, x, y);
+            // As in show, the dim can only be set once the window is displayed.
+            popwindowHelper.setDimAmount(popupWindowParams.dimAmount);
             return popwindowHelper;
         }
 
